Several parts of the settings response are kept as raw maps: the named styles and the geo-blocked countries list. Every screen that needs a style pulls an entry out by name and casts it to a map, and then casts the values inside it again. A missing style, a value of the wrong JSON type or an absent section leads to unchecked casts or class-cast failures in view code. The response model should offer safe, typed lookups for these parts. The existing fields must stay as they are, because current lookups and the stored JSON depend on them.

The model is a plain Gson mapping. Two fields in it are declared as raw `Map`: `styles` on `Data` and `geoBlockedCountries` on `Video`. Their own comments say that Gson fills them with its default types. In practice a JSON object comes back as a map with string keys, a number as a `Number`, a string as a `String` and a boolean as a `Boolean`. The model gives no help beyond that. The whole burden of knowing the shape falls on whoever reads the field.

The callers show the cost. One view holder does `(Map) settingsResponseModel.data.styles.get(styleName)`. Another casts the same kind of lookup to `Map<String, Object>` with an unchecked cast. Every consumer repeats the lookup-then-cast pattern and then casts each value again. If a style name is unknown, the caller gets null and has to remember to check it. If the server sends a style entry as something other than an object, the cast throws at the call site, deep in view binding code.

What I want is a set of lookups on the model itself. Each one should answer the question the views actually ask: give me the style called X, give me its value Y as a string, number or boolean, or give me this nested section of it. Each lookup should return null or a caller-supplied fallback when the data is not there or has the wrong type. The fields themselves must not change. `styles` stays a public raw `Map` with the same `@SerializedName`, so the existing `styles.get(...)` lines compile and behave exactly as they do now, and the stored JSON format is untouched.

The core piece is one small private static helper on the outer class. It takes an `Object` and returns it as `Map<String, Object>` when it is a `Map`, otherwise null. The single unchecked cast lives there, under `@SuppressWarnings("unchecked")`. It is sound because Gson's object adapter yields string-keyed maps for JSON objects, and map keys read through a raw map also come out as strings. The nested static classes can call a private static method of the enclosing class, so both `Data` and `Video` can use it.

On `Data`, `getStyle(name)` returns null when `styles` is null or the name is null. Otherwise it passes `styles.get(name)` through the helper, so a non-object entry also gives null. `hasStyle` is the obvious boolean on top of it. `getStyleValue(name, key)` returns the raw value or null. Three typed readers sit on top of that. `getStyleString` returns the value only if it is a `String`. `getStyleNumber` takes a `double` fallback and accepts any `Number`, because Gson's default number handling for untyped maps produces `Double`, and accepting the `Number` supertype keeps the code correct if a different number policy is ever configured. `getStyleBoolean` takes a fallback in the same way. `getStyleSection` covers nested objects inside a style and returns them through the same helper.

`getStyleNames` returns the style keys as a `Set<String>`. It iterates the raw key set and keeps only `String` keys, collecting them into a `LinkedHashSet`. That preserves the map's iteration order, and Gson's map keeps response order. When `styles` is null it returns `Collections.emptySet()`, so callers can loop without a null check.

The navigation bar title is the one place inside the response itself where a style is referred to by name: `views.navigationBar.title.style` is a string, and it is probably the key of an entry in `styles`, as the view holders do with their own style names. Resolving it today needs a four-level null walk plus the lookup and the cast. A `getNavigationBarTitleStyle()` on `Data` does that walk and then delegates to `getStyle`. If any part of the path is absent, or the name matches nothing, it returns null. The comment on the `style` field should say what the field holds and point to that resolver.

For `Video`, the geo-block data is the other raw map. I am not going to interpret what its values mean, because nothing in the model says what they are. So I only offer a typed, read-only view and a key presence check. `getGeoBlockedCountries()` returns `Collections.unmodifiableMap` over the helper's result, or an empty map when the field is null. `hasGeoBlockedEntry(key)` returns false for a null key and otherwise checks `containsKey`. The read-only wrapper matters: the field is shared state on the application's single settings response, and handing out a mutable typed view would invite accidental edits. The field's comment gets a sentence pointing at the view.

I considered the alternative the code seems to suggest: replacing the raw `Map` with concrete Gson classes for styles. That would break the existing callers that do `styles.get(...)` and cast the result. It would also force a fixed schema on style data that is clearly open-ended, since styles are addressed by arbitrary names and hold arbitrary keys. Another option is a custom `TypeAdapter`, but that changes deserialization, which I do not want to touch. Accessor methods are invisible to Gson, which serializes fields only, so they add behavior without affecting parsing or any saved copy of the response.

Here is a concrete case. Take styles of `{"headline": {"color": "#fff", "size": 18, "bold": true, "shadow": {"radius": 2}}, "legacy": "plain"}`. Today a caller writes `(Map) styles.get("headline")` and then `((Double) map.get("size"))`, which gives 18.0. Doing the same for `"legacy"` throws `ClassCastException`, because the value is a `String`. With the new lookups, `getStyleNumber("headline", "size", 14)` gives 18.0 and `getStyleString("headline", "color")` gives "#fff". `getStyleString("headline", "size")` gives null because the value is a number. `getStyleBoolean("headline", "bold", false)` gives true, and `getStyleSection("headline", "shadow")` gives the map holding "radius". `getStyle("legacy")` gives null instead of throwing, and `getStyleNumber("missing", "size", 14)` falls back to 14.0. `getStyleNames()` gives "headline" and "legacy" in that order.

The edge cases are mostly about absence. `styles` can be null when the key is missing from the response. A style name can be null, for example a title block without a `style`. A key can be missing inside a style, or a value can have an unexpected JSON type. Each path returns null, an empty collection or the fallback, never an exception. The geo view returns an empty immutable map when the field is absent. Because the field is declared as `Map`, a non-object value there would already fail during parsing, so "absent" is the only empty case the view has to handle.

Nothing else in the file changes. Status, lastUpdate, the update popup and its `isRequired` logic, the menus and the other fields keep their mappings and behavior. The callers that cast today keep working and can move to the new lookups one by one. New imports are needed for `Collections`, `LinkedHashSet` and `Set`.

A test should parse a small JSON document with Gson into this model. It should assert each typed reader on matching and mismatching types, check the fallbacks, and check that a non-object style entry yields null. It should check that `getStyleNames` keeps response order and that the title style resolves through `views`. It should also check that the geo view is empty for a missing field and rejects `put` with `UnsupportedOperationException`.

@@ -10,7 +10,10 @@
 import com.koombea.volley.models.VolleyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.alsatro.english.model.Cache;
 import net.alsatro.english.model.settings.Button;
@@ -31,6 +34,15 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * Gson turns every JSON object inside a raw Map into a Map with string keys, so an entry is
+     * a usable style or section only when it is a Map; anything else gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asObjectMap(Object value){
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
     public static class Data{
         @SerializedName("lists")
         public List lists;
@@ -40,7 +52,8 @@
 
         /**
          * Raw Map, so Gson fills it with its default types for whatever nested JSON the styles
-         * hold.
+         * hold. The style accessors below read it without casts at the call site; the field stays
+         * raw so existing lookups keep working.
          */
         @SerializedName("styles")
         public Map styles;
@@ -68,6 +81,82 @@
 
         @SerializedName("updateApp")
         public UpdateApp updateApp;
+
+        /**
+         * Names of all styles in the response, in response order; empty when there are none.
+         */
+        public Set<String> getStyleNames(){
+            if (styles == null) {
+                return Collections.emptySet();
+            }
+            Set<String> names = new LinkedHashSet<String>();
+            for (Object key : styles.keySet()) {
+                if (key instanceof String) {
+                    names.add((String) key);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The style with the given name, or null when there are no styles, the name is unknown
+         * or the entry is not a JSON object.
+         */
+        public Map<String, Object> getStyle(String styleName){
+            if (styles == null || styleName == null) {
+                return null;
+            }
+            return asObjectMap(styles.get(styleName));
+        }
+
+        public boolean hasStyle(String styleName){
+            return getStyle(styleName) != null;
+        }
+
+        /**
+         * A single value of a style, or null when the style or the key is missing.
+         */
+        public Object getStyleValue(String styleName, String key){
+            Map<String, Object> style = getStyle(styleName);
+            return style == null ? null : style.get(key);
+        }
+
+        /**
+         * A nested JSON object inside a style, or null when it is missing or not an object.
+         */
+        public Map<String, Object> getStyleSection(String styleName, String key){
+            return asObjectMap(getStyleValue(styleName, key));
+        }
+
+        public String getStyleString(String styleName, String key){
+            Object value = getStyleValue(styleName, key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Gson reads JSON numbers in a raw Map as Number instances, so any of them is accepted;
+         * anything else gives the fallback.
+         */
+        public double getStyleNumber(String styleName, String key, double fallback){
+            Object value = getStyleValue(styleName, key);
+            return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+        }
+
+        public boolean getStyleBoolean(String styleName, String key, boolean fallback){
+            Object value = getStyleValue(styleName, key);
+            return value instanceof Boolean ? (Boolean) value : fallback;
+        }
+
+        /**
+         * The style named by views.navigationBar.title.style, or null when any part of that path
+         * is missing or the name matches no style.
+         */
+        public Map<String, Object> getNavigationBarTitleStyle(){
+            if (views == null || views.navigationBar == null || views.navigationBar.title == null) {
+                return null;
+            }
+            return getStyle(views.navigationBar.title.style);
+        }
     }
 
     public static class UpdatePopup{
@@ -127,6 +216,9 @@
             public Title title;
 
             public static class Title{
+                /**
+                 * Name of a style; getNavigationBarTitleStyle on Data resolves it against styles.
+                 */
                 @SerializedName("style")
                 public String style;
             }
@@ -136,13 +228,26 @@
     public static class Video{
         /**
          * Raw Map of whatever the geoBlockedCountries JSON holds; its value types are Gson's
-         * defaults.
+         * defaults. getGeoBlockedCountries gives a read-only typed view of it.
          */
         @SerializedName("geoBlockedCountries")
         public Map geoBlockedCountries;
 
         @SerializedName("cache")
         public Cache cache;
+
+        /**
+         * The geoBlockedCountries object with string keys, or an empty map when it is absent.
+         * The returned map is read-only.
+         */
+        public Map<String, Object> getGeoBlockedCountries(){
+            Map<String, Object> countries = asObjectMap(geoBlockedCountries);
+            return countries == null ? Collections.<String, Object>emptyMap() : Collections.unmodifiableMap(countries);
+        }
+
+        public boolean hasGeoBlockedEntry(String key){
+            return key != null && getGeoBlockedCountries().containsKey(key);
+        }
     }
 
     public static class Access{
